When someone taps a collapsible text row near the bottom of the subscription plan list, the text that opens can end up below the visible part of the list. Nothing moves, so the tap can look as if it had no effect until the user scrolls by hand.

After such a tap, the list should scroll smoothly, just far enough to show the opened text, and the top of the tapped row must never be pushed out of view. If the row already fits, the list should stay still. Other taps and ordinary list updates must not cause this scrolling.

A tap on a collapsible row arrives in `handleItemClick` as a `GarleRoFaqAction`, which carries the position whose text is toggled. The view model then probably publishes a new item list, and the `items` observer hands that list to the adapter and to every decoration. The observer does nothing about the scroll offset. A row that grows near the lower edge therefore grows past that edge, and the user sees little or nothing of the text they asked for.

The fragment is the right place to solve this. Only the fragment has both the tapped position and the `RecyclerView`, and the scroll distance depends on measured pixels that the view model should not know about. The two events are separate, though: the tap comes first, and the taller row exists only after the new list has been laid out. I need to remember the position between them, so I keep it in a nullable `pendingFaqPosition`.

I set that field at the top of `handleItemClick`, before the view model is called, because `LiveData` can deliver a new value synchronously. If I set it afterwards, the observer could already have run and missed it. Assigning it through a safe cast also means that any other action resets it to null, so a tap that never led to a new list cannot cause a scroll after a later plan selection. The observer clears the field as soon as it reads it, so one tap leads to at most one scroll.

The measuring has to wait for the layout pass, because right after the adapter gets its items the row still has its old height. `doOnNextLayout` fits this, and the file already imports it. It relies on the new list causing a layout, which should follow from the adapter announcing its changes. If the adapter computes its differences in the background, an unrelated layout could come first and the row would be measured too early, so that still has to be checked.

For the distance I take the smaller of two values: how far the row reaches below the visible area, and how far its top is from the upper edge. Take a list 1600 pixels high with no padding, and a row at 1400 that grows from 120 to 500 pixels. Its bottom lands at 1900, so 300 pixels are hidden. Today the list stays where it is, whereas with the new code it scrolls by 300. If a row at 200 grows until its bottom is at 2100, 500 pixels are hidden but there is room for only 200, so the list scrolls by 200 and the row's top stops at the upper edge.

Collapsing needs no special case. When the first row shrinks back to 120 pixels at the same place, its bottom is at 1520, the hidden amount is minus 80, and nothing scrolls. A row whose top is already above the visible area also gives a value that is not positive, so it stays put.

I considered `scrollToPosition` and `requestRectangleOnScreen`. The first jumps without animation and may do nothing for a row that is already partly visible. The second would also scroll upwards when the top of the row is hidden, which could move the list on a collapse, and it measures the row without its decoration spacing. Using the decorated bounds from the layout manager keeps the spacing under the row in view too. If no view holder exists for the position, the helper returns without scrolling.

The field belongs to the fragment, which can outlive its view, so `onDestroyView` has to clear it. Otherwise the first list delivered to a recreated view could trigger a scroll for an old tap. Tests should pin down the two growing rows above, a row that already fits, a collapse, and a plan tap that leaves the scroll offset unchanged.

@@ -5,6 +5,7 @@
  * fresh start, not when restoring saved state. Every item list update goes to both the adapter and
  * each decoration, so spacing follows the rows being shown. Taps in the list return as
  * SubscriptionAction values through handleItemClick, which turns each one into a view model call.
+ * A tap on collapsible text also scrolls the list, if needed, to show the text that was opened.
  * The binding exists from onViewCreated until onDestroyView, and requireBinding throws a
  * NullPointerException outside that window.
  */
@@ -46,6 +47,12 @@
     private val requireBinding get() = binding!!
 
     /**
+     * Position of the collapsible row that was tapped last, kept until the next item list arrives.
+     * Null when no row is waiting to be brought into view.
+     */
+    private var pendingFaqPosition: Int? = null
+
+    /**
      * The view model is scoped to this fragment and built by BundleViewModelFactory from the
      * fragment's arguments.
      */
@@ -134,6 +141,12 @@
                 decorations.forEach {
                     it.planList = items
                 }
+
+                pendingFaqPosition?.let { position ->
+                    pendingFaqPosition = null
+                    // The row has its new height only after the list has been laid out again.
+                    doOnNextLayout { revealRow(position) }
+                }
             }
         }
     }
@@ -171,6 +184,11 @@
     }
 
     private fun handleItemClick(itemType: SubscriptionAction) {
+        // Set before the view model is called, because the new item list may arrive during that
+        // call. Any other action drops a position that is still waiting.
+        pendingFaqPosition =
+            (itemType as? SubscriptionAction.GarleRoFaqAction)?.selectedItemPosition
+
         // PlanItemAction and SubscribeCtaAction carry a product handle, and GarleRoFaqAction
         // carries the position whose collapsible text is toggled.
         when (itemType) {
@@ -191,6 +209,25 @@
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
         binding = null
+        // The next view starts with its own scroll position, so an old tap must not move it.
+        pendingFaqPosition = null
+    }
+
+    /**
+     * Scrolls down just far enough to show the bottom of the row at the given position, including
+     * its decoration spacing. A row that is too tall to fit stops with its top at the upper edge.
+     */
+    private fun RecyclerView.revealRow(position: Int) {
+        val row = findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val manager = layoutManager ?: return
+
+        val hiddenBelow = manager.getDecoratedBottom(row) - (height - paddingBottom)
+        val roomAbove = manager.getDecoratedTop(row) - paddingTop
+        val distance = minOf(hiddenBelow, roomAbove)
+        // Zero or less means that the row already fits or that its top is at or above the edge.
+        if (distance > 0) {
+            smoothScrollBy(0, distance)
+        }
     }
 
     /**
